History entries are keyed by their timestamp in milliseconds, and inserting an entry whose millisecond is already taken fails. This happens when an entry lands on the same millisecond as a stored row, or when two entries in one call share a date. The whole call then throws and rolls back, so every entry passed with it is lost, including ones that did not collide. Recording history should never lose an entry just because two events fall in the same millisecond. Every entry passed in should end up stored with a distinct date.

Today `insert` opens one transaction and hands the array straight to the insertion adapter. The adapter's statement is `INSERT OR ABORT INTO HistoryModel`, and `dateInMillis` is the primary key. So any entry whose date matches an existing row, or an earlier entry in the same array, raises a constraint failure. That failure means `setTransactionSuccessful` is skipped and `endTransaction` undoes every row of the call. The comment on `createQuery` states this outright: two models with equal dates in one call store neither. The submit listener inserts a single model per send, so there the failure surfaces as an exception out of a send handler. It happens whenever a send lands on a millisecond that is already recorded.

The cause is that the table's key is a wall-clock reading, and nothing makes that reading unique. Two events in the same millisecond are rare but entirely possible, and so is a clock that steps backwards onto an old value. The data is a history log, so losing an entry is the worst outcome. Throwing out of the caller is close behind.

The code suggests a few alternatives. Switching the statement to `OR IGNORE` would silently drop the later entry. `OR REPLACE` would overwrite the earlier one. Either way one history entry disappears, which is the very thing I want to avoid. Splitting the batch into one transaction per row would rescue the non-colliding rows but still lose the colliding one, and it would still throw. I prefer to keep every entry and give a colliding one the next free millisecond. The stored date then differs from the requested one by a millisecond or a few. For a history list ordered by `dateInMillis DESC`, and for `countNewerThan` with its strict `(?) < dateInMillis` comparison, that difference is negligible.

So inside the existing transaction, before the adapter runs, I walk the array and work out a final date for each entry. A date is taken if a row in the table already holds it, or if an earlier entry of the same call was given it. The second case needs a set of dates used so far in the call, because those rows are not in the table yet when the later entries are checked. While a date is taken I add one and try again. An entry whose date is already free is passed through unchanged. Otherwise I build a new `HistoryModel` with the shifted date and the same `fullname`, `type` and `typeTitle`, using the constructor `getAll` already uses. The caller's objects are not mutated.

The table check is a small private query in the same style as `countNewerThan`. It acquires a `RoomSQLiteQuery`, binds the date, runs it through `DBUtil.query`, and closes the cursor and releases the query in `finally`. It reads `COUNT(dateInMillis)` for an exact match and reports whether that count is above zero. It runs inside the transaction `insert` has already begun, so the check and the insert see the same table. I leave out a second `assertNotSuspendingTransaction`, because `insert` makes that assertion before beginning. The set of used dates needs `HashSet` and `Set` from `java.util`, so two imports go in beside the existing `ArrayList` and `List`.

Take an example where the table holds a row at 200 and the call passes two models dated 200. Under the present lines the first insert aborts, the transaction rolls back, and the caller gets an exception with nothing stored. Under the new lines, the first entry finds 200 taken in the table and moves to 201. The second finds 200 taken in the table and 201 taken in the call, so it moves to 202. Both are stored at 201 and 202. With an empty table and two models dated 100, the present code again stores neither and throws. The new code stores them at 100 and 101.

Some edge cases matter. An unsorted array such as 200 then 199 keeps both dates as they are, because neither collides. I therefore make no claim that the shifted order matches argument order, only that every entry is kept. The loop always ends, because only finitely many dates are taken. An empty array goes through the loop zero times and inserts nothing, as before. Any other constraint failure still aborts the statement and rolls back the whole call, so the comment about rollback inside `insert` stays true.

The `OR ABORT` strategy stays as it is. After the dates are resolved it should no longer fire on the key. It remains a guard, and it keeps the failure behaviour for anything unexpected. The comment on `createQuery` saying equal dates store neither becomes false, so it has to be rewritten. The file's header comment describing `insert` should also mention that colliding dates are moved forward before binding.

Callers compile unchanged, because the signature of `insert` and the public fields stay the same. The one difference a caller notices is intended. A colliding entry now succeeds and is stored one or more milliseconds later than requested, where before it threw.

A test should insert two models with the same date in one call and then check `getAll`. It should find both rows, at the original date and one millisecond later, newest first. A second test should pre-store a row and insert one model at that date, expecting the new row one millisecond later. A third should insert a single non-colliding model and confirm its date is stored unchanged. It should also check that `countNewerThan` at the original date counts only the shifted row in the collision cases.

@@ -3,7 +3,8 @@
  * pooled query and run it outside any suspending transaction. They close the cursor and release
  * the query in finally, so both are returned even if reading throws. insert runs its whole batch
  * in one transaction through the insertion adapter built in the constructor, whose bind fills the
- * four placeholders of its INSERT statement.
+ * four placeholders of its INSERT statement. Before binding, insert moves any date that is already
+ * stored, or already used earlier in the same call, forward to the next free millisecond.
  */
 package app.database;
 
@@ -18,11 +19,27 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryDaoImpl implements HistoryDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<HistoryModel> insertionAdapter;
+
+    private boolean isDateTaken(long dateInMillis) {
+        // Reports whether a row already holds this exact millisecond. insert calls it inside its
+        // transaction, so the check and the insert see the same table.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(dateInMillis) FROM historyModel WHERE dateInMillis = (?)", 1);
+        acquire.bindLong(1, dateInMillis);
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            return query.moveToFirst() && query.getInt(0) > 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 
     public int countNewerThan(long dateInMillis) {
         // Counts rows strictly later than the argument. With rows at 100, 200 and 300 and an
@@ -79,7 +96,25 @@
         // is skipped and endTransaction rolls back every row of the call.
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(historyModels);
+            // dateInMillis is the primary key, so an entry that lands on a millisecond already
+            // stored, or already given to an earlier entry of this call, moves forward one
+            // millisecond at a time until its date is free. Every entry of the call is kept.
+            HistoryModel[] resolved = new HistoryModel[historyModels.length];
+            Set<Long> usedDates = new HashSet<>();
+            for (int i = 0; i < historyModels.length; i++) {
+                HistoryModel historyModel = historyModels[i];
+                long dateInMillis = historyModel.dateInMillis;
+                while (usedDates.contains(dateInMillis) || isDateTaken(dateInMillis)) {
+                    dateInMillis++;
+                }
+                usedDates.add(dateInMillis);
+                if (dateInMillis == historyModel.dateInMillis) {
+                    resolved[i] = historyModel;
+                } else {
+                    resolved[i] = new HistoryModel(dateInMillis, historyModel.fullname, historyModel.type, historyModel.typeTitle);
+                }
+            }
+            this.insertionAdapter.insert(resolved);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -117,8 +152,9 @@
             @Override
             public String createQuery() {
                 // dateInMillis is the primary key, so OR ABORT makes a second entry with the same
-                // millisecond throw. Inserting two models with equal dates in one call therefore
-                // stores neither.
+                // millisecond throw. insert moves colliding dates forward before rows reach this
+                // statement, so the abort remains only as a guard; any failure still rolls back
+                // every row of the call.
                 return "INSERT OR ABORT INTO `HistoryModel` (`dateInMillis`,`fullname`,`type`,`typeTitle`) VALUES (?,?,?,?)";
             }
         };
